The CFM loopback class repeats itself wherever it talks to the element. Five methods each put together a CFMLPBK command for this entity's AID by hand, and activation and release each carry their own copy of the rule that keeps the TL1 exchange off the Swing event thread. A change to either rule has to be made in several places and is easy to miss in one. Please state each rule once for these methods. The commands sent, the thread they run on and the public methods must stay as they are today.

Every command this class builds starts the same way: a MetaLightCommand is created with some verb and CommandModifier.CFMLPBK, and then setAidWithoutChangeModifier(getAid()) is called on it. That pair of statements stands in activateLoopback, releaseLoopback, getLoopbackData, getRefreshCommand and getUpdateCommand. Only the verb differs: OPR for activation and update, RLS for release, RTRV for the two queries. The modifier and the AID are facts about the entity, not about the single operation, so five copies give five chances to get them wrong.

The second repetition is the thread rule. activateLoopback and releaseLoopback both open by asking SwingUtilities.isEventDispatchThread(). If the answer is yes, they post a Runnable to the element's TL1 worker through getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker() and return. That Runnable calls the same public method again, which asks the question a second time and then falls through to the real work. The two blocks are identical apart from the method name inside run, and the reader has to follow the method calling itself to see that it does not loop.

For the commands, I want one private method that takes the verb and returns the command with the modifier and AID already set. The verb is the only parameter because it is the only thing that varies. activateLoopback still needs LPBK_MACDA, LPBK_COSPRIO and the other properties, but those belong to activation alone and stay where they are, set on the returned command. Putting them in the shared builder would give release and the queries parameters they do not send today.

I could have getLoopbackData call getRefreshCommand, since its comment already says that both produce the same query, and have activation start from getUpdateCommand. I decide against it. Those two are protected hooks, so a subclass could override one and silently change what the explicit operations send. Having all five depend on a private builder removes the repetition without tying the public operations to the hooks.

For the thread rule, I put the decision in one private method that takes a Runnable: on the event thread it posts the task to the worker, otherwise it runs the task immediately. Each public method then hands over a small Runnable, and the actual exchange moves to a private method of its own, one for activation and one for release. A helper that returns a boolean to say whether the call was posted would also work, but each caller would still need an if and a return, and forgetting the return would send the command twice. I keep anonymous classes rather than lambdas because that is how the present code is written.

Take activation from a button handler, where isEventDispatchThread() is true. Today a Runnable is posted and activateLoopback returns; on the worker the method is entered again, the check gives false, and the OPR CFMLPBK command for getAid() is built. Afterwards a Runnable is posted through the same chain of getters and the caller returns just as early; on the worker the private method builds that same OPR command directly. The only step that disappears is the second check, which has nothing left to decide once the work is on the worker.

Take release from a background thread, where the check is false. Today the if block is skipped and the RLS command is built in the calling thread. Afterwards the Runnable's run method is called directly, so the RLS command is built and executed in that same thread before releaseLoopback returns. An exception that escapes the exchange still reaches the caller, because nothing in the new path catches it.

One subtle difference concerns inheritance. The posted Runnable currently calls the public method, so a subclass that overrides activateLoopback or releaseLoopback would be entered again on the worker; with the private methods it is not. There is probably no such subclass, but that is worth a quick search. CfmMEP constructs CFMLoopback itself and hands it out through getCFMLoopback, and neither of those is affected.

getLoopbackData takes part only in the command half. It probably has its own thread check, and whether that check reaches the worker by exactly the same getters still has to be checked, so I do not fold it in on an assumption. Activation and release visibly share one route, which makes them safe to join. The error handling around the exchanges also stays with each operation, since it is not part of either rule.

A test should pin down the commands first: getRefreshCommand gives RTRV with CFMLPBK and the entity's AID, getUpdateCommand gives OPR with the same modifier and AID, and activation carries its properties on top of that. For the thread rule, a stub worker that records its tasks is enough. Called on the event thread, activation and release should each leave one recorded task and execute nothing until that task runs; called elsewhere, they should record no task and execute exactly one command before returning.

@@ -160,20 +160,29 @@
 	 */
 	@Override
 	public void activateLoopback() {
-		// When called on the Swing event thread, the method re-posts itself to the element's TL1
-		// worker and returns, so the command exchange does not run on that thread.
-		if(SwingUtilities.isEventDispatchThread()){	
-			getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable(){
-				@Override
-				public void run() {
-					activateLoopback();
-				}});
-			return;
-		}
+		runOffEventThread(new Runnable(){
+			@Override
+			public void run() {
+				sendActivation();
+			}});
+	}
+
+	/**
+	 * Posts the task to the element's TL1 worker when called on the Swing event thread, so the
+	 * command exchange does not run on that thread. On any other thread the task runs at once.
+	 */
+	private void runOffEventThread(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()){
+			getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(task);
+		}else{
+			task.run();
+		}
+	}
+
+	private void sendActivation() {
 		// The command is built from the current field values through the getters; a field that was
 		// never filled is passed as null.
-		MetaLightCommand command = new MetaLightCommand(CommandVerb.OPR, CommandModifier.CFMLPBK);
-		command.setAidWithoutChangeModifier(getAid());
+		MetaLightCommand command = createLoopbackCommand(CommandVerb.OPR);
 		command.setProperty(CFMMEPProperty.LPBK_MACDA,getLoopbackMacData());
 		command.setProperty(CFMMEPProperty.LPBK_COSPRIO,getLoopbackCosPrio());
 		command.setProperty(CFMMEPProperty.LPBK_COUNT,getLoopbackCount());
@@ -194,16 +203,15 @@
 	 */
 	@Override
 	public void releaseLoopback() {
-		if(SwingUtilities.isEventDispatchThread()){	
-			getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable(){
-				@Override
-				public void run() {
-					releaseLoopback();
-				}});
-			return;
-		}
-		MetaLightCommand command = new MetaLightCommand(CommandVerb.RLS, CommandModifier.CFMLPBK);
-		command.setAidWithoutChangeModifier(getAid());
+		runOffEventThread(new Runnable(){
+			@Override
+			public void run() {
+				sendRelease();
+			}});
+	}
+
+	private void sendRelease() {
+		MetaLightCommand command = createLoopbackCommand(CommandVerb.RLS);
 		try {
 			getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
 		} catch (Exception e) {
@@ -230,8 +238,7 @@
 			return;
 		}	
 		try {
-			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CFMLPBK);
-			cmd.setAidWithoutChangeModifier(getAid());
+			MetaLightCommand cmd = createLoopbackCommand(CommandVerb.RTRV);
 			CLine[] resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command()).getLines();
 			// Exactly one response line is applied to the fields. entityChanged is set only when
 			// applyProperties returns true. Zero lines or several lines clear the fields instead.
@@ -329,15 +336,21 @@
 	@Override
 	protected MetaLightCommand getRefreshCommand() {
 		// Builds the same RTRV CFMLPBK query that getLoopbackData sends.
-		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CFMLPBK);
-		cmd.setAidWithoutChangeModifier(getAid());
-		return cmd;
+		return createLoopbackCommand(CommandVerb.RTRV);
 	}
 
 	@Override
 	protected MetaLightCommand getUpdateCommand() {
 		// Uses the same verb and modifier as activateLoopback, but carries only this entity's AID.
-		MetaLightCommand command = new MetaLightCommand(CommandVerb.OPR, CommandModifier.CFMLPBK);
+		return createLoopbackCommand(CommandVerb.OPR);
+	}
+
+	/**
+	 * Builds a CFMLPBK command with the given verb, addressed to this entity's AID and carrying
+	 * no properties yet.
+	 */
+	private MetaLightCommand createLoopbackCommand(CommandVerb verb) {
+		MetaLightCommand command = new MetaLightCommand(verb, CommandModifier.CFMLPBK);
 		command.setAidWithoutChangeModifier(getAid());
 		return command;
 	}
